After switching months with the arrows, a fling or the title, the calendar no longer shows details for any day. A slide blanks the four tips and leaves them blank. The selected day also stays in the old month, so the edit button opens a day that is no longer on screen. After every month change, a day in the new month should be selected and its tips shown: today in today's month, the 1st otherwise.

When a slide starts, the shared animationListener clears tv1 to tv4 in onAnimationStart. In onAnimationEnd it only calls CreateGirdView, which rebuilds the three pages around calStartDate. Nothing refills the tips, and nothing moves selectedDate. The title click is similar. It calls setToDayViewItem and CreateGirdView but leaves selectedDate and the tips as they were. As a result, the tip area and the edit button can describe a day from a month the user has left.

Here is an example. Today is 15 May, May is shown, and the user taps the 20th. The tips describe 20 May. Swiping left now shows June with empty tips, and selectedDate is still 20 May. Pressing edit compares the 20th with today with its hour zeroed, finds it after today, and opens CiError for 20 May, not for anything in June. With the new behaviour, once the slide ends, selectedDate becomes 1 June and the tips describe 1 June. Swiping back to May selects 15 May again, because the shown month is then today's month. A tap on the title also ends on today with its tips filled.

I put the logic in one private helper that both paths call. After a slide, the helper runs from onAnimationEnd, right after CreateGirdView. By then UpdateStartDateForMonth has already set calStartDate to day 1 and set iMonthViewCurrentMonth and iMonthViewCurrentYear, so the helper can compare those two fields with a fresh Calendar.getInstance(). It keeps that instance when year and month match, and otherwise copies calStartDate. It then calls GetDate.ClickEvent the same way the item click and onCreate already do.

Filling the tips inside setNextViewItem or setPrevViewItem looks simpler, but it would not work. Those methods run before the slide starts, and onAnimationStart would blank the tips again straight away. The animation end is the first point at which the tips stay put.

There are a few edge cases. The listener is attached to both the incoming and the outgoing animation, so onAnimationEnd fires twice per slide. The helper computes the same date both times, so the second call only repeats the first. lastView points into a grid that CreateGirdView has just thrown away, so the helper paints it white, as a tap would, and sets it to null. The next tap then does not reset a stale view. The default selection is not highlighted, because the helper has no cell view for it, and that matches how a tap on today behaves. The selected date keeps a time of day, as the one from onCreate already does. The edit button zeroes the time before comparing, and ClickEvent already gets such dates from onCreate.

A Robolectric test should click next and run the animations to their end. It should then check that the tips are not empty and that pressing edit for a future month opens CiError dated day 1 of that month. It should also check that a title click after a month change restores today's tips.

@@ -234,6 +234,8 @@
 				// creation, and rebuilds the pages without an animation.
 				CiCalendar.this.setToDayViewItem();
 				CiCalendar.this.CreateGirdView();
+				// Today is selected again so the tips and the edit button follow the title.
+				CiCalendar.this.selectDefaultDayOfShownMonth();
 			}
 		});
 		currenttime = (TextView) this.findViewById(R.id.currenttime);
@@ -445,13 +447,34 @@
 		}
 	}
 
+	/**
+	 * Selects today when the displayed month is today's month and day 1 of the displayed month
+	 * otherwise, then refills the tips, so that the tips and the edit button describe a day on
+	 * the page on screen.
+	 */
+	private void selectDefaultDayOfShownMonth() {
+		Calendar cal = Calendar.getInstance();
+		if (cal.get(Calendar.YEAR) != iMonthViewCurrentYear
+				|| cal.get(Calendar.MONTH) != iMonthViewCurrentMonth) {
+			cal.setTime(calStartDate.getTime());
+		}
+		selectedDate = cal.getTime();
+		// The highlighted cell belonged to a grid that has just been rebuilt.
+		if (lastView != null) {
+			lastView.setBackgroundColor(Color.WHITE);
+			lastView = null;
+		}
+		GetDate.ClickEvent(selectedDate, tv1, tv2, tv3, tv4, CiCalendar.this);
+	}
+
 	// 月份切换动画监听
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Rebuilding after the slide re-centres the three pages on the month now in
-			// calStartDate.
+			// calStartDate, and a day of that month is selected so the tips are filled again.
 			CiCalendar.this.CreateGirdView();
+			CiCalendar.this.selectDefaultDayOfShownMonth();
 		}
 
 		@Override
